The loading dialog can outlive the step that opened it. showLoading puts it on the current activity, and dismissLoading looks the activity up again when it is called. If a step leaves its activity while a request is pending, the late dismissLoading has no activity to name, and the dialog can stay over whatever step comes next.

A step that goes away should take its own loading dialog with it, unless another step on the same activity is still waiting behind it. Calling showLoading or dismissLoading after the step has left should do nothing. Ordinary use while attached should stay as it is.

Today showLoading passes getActivity() to LoadingDialogHelper.INSTANCE.show, and dismissLoading passes getActivity() to LoadingDialogHelper.INSTANCE.dismiss. Each call asks for the activity at the moment it runs, and nothing remembers that a dialog was opened. The pair therefore only matches up when the fragment is attached to the same activity at both moments. For a request that finishes while its step is still on screen that holds, and everything works.

The trouble starts when the step leaves in between. Once a fragment is detached, getActivity() returns null, so the dismissal can no longer say which activity's dialog it means. The teardown code does not help either: onDestroy unregisters from EventBus and calls super.onDestroy(), and it does nothing about loading. The activity may well live on with the next step in it, and the dialog is left with nobody who can close it through this fragment.

Take a concrete run. A step on activity A calls showLoading, which becomes show(A, null). The step is then removed while A stays open, and afterwards the request returns and calls dismissLoading. Under the present lines that becomes dismiss(null). What the helper does with null has to be checked, since it could ignore it or reject it, but in neither case has it been told to close the dialog on A.

With the new behaviour the same run goes differently. showLoading still reaches show(A, null), and it also records that this step is waiting on A. When the step is detached, it finds itself recorded, is the only one waiting, and calls dismiss(A). The late dismissLoading then sees a null activity and returns. The dialog is gone at the moment the step goes, and the callback that arrives afterwards has no effect at all.

The simplest repair would be to keep the activity in a field at showLoading time and use it in dismissLoading. That makes the late call name the right activity, but it leaves the dialog up until the request happens to finish, and it holds on to an activity after the fragment has left it. Worse, a late dismissal could then close a dialog that a newer step had opened on the same activity in the meantime. Closing at the moment of leaving avoids all three.

A plain flag plus an unconditional dismiss on leaving is the next candidate, and it falls short for a similar reason. The helper is addressed by activity, so two steps hosted by one activity probably share one dialog. If step one is replaced while its request runs, and step two already calls showLoading during its own setup, then step one's departure would take away the dialog step two has just asked for. The departing step has to know whether anyone else is waiting.

So I keep, per activity, the set of fragments that have asked for loading and have not yet been answered. It has to be static, because the question is about other fragments on the same activity and not about this one. On leaving, a fragment removes itself; only if the set is then empty does the dialog close. With steps one and two both waiting on A, the set goes from two entries to one when step one leaves, and the dialog stays. When step two leaves or dismisses, it closes.

The place for the release is onDetach and not onDestroy. A fragment whose instance is retained across a configuration change is detached without being destroyed, and it would otherwise carry a stale entry for the old activity. getActivity() still answers inside onDetach, because the framework clears the host only after that callback returns, so I release first and call super.onDetach() after. A step merely sitting on the back stack stays attached, so its pending request keeps its dialog.

An explicit dismissLoading from an attached fragment must keep its present meaning. Today it closes the activity's dialog no matter who opened it, and callers may rely on that, for example when one object shows and another dismisses. I therefore drop the whole set for that activity and dismiss as before, and do not count requests down. A fragment that never called showLoading can still call dismissLoading and gets the same call to the helper as now.

That choice also means nesting is not counted: two showLoading calls from the same step followed by one dismissLoading close the dialog, exactly as the two bare helper calls do today. A set fits that, since adding the same fragment twice leaves one entry. Turning it into a counter would change what happens to any caller that shows twice and dismisses once, and nothing about the stranded dialog calls for it.

A static map holding activities needs care about leaks. Every entry exists only while some attached fragment is waiting, because a fragment is recorded only when getActivity() gives it a host, and it removes itself on detaching at the latest. The last one out drops the activity's entry as well. Weak keys would not buy anything here, since the fragments in the value refer back to their activity anyway. The map is plain and unsynchronised, on the assumption that these helpers run on the main thread, as dialog work has to.

Calling showLoading on a detached fragment also changes. At present it passes null to show; now it returns without touching the helper, because there is no window left to put a dialog on and no later detach that would clean it up. Among callers, CountrySelectFragment uses both showLoading and dismissLoading, and UserChangeStep2Fragment calls dismissLoading and also getHostActivity().finish(). None of them needs altering, though a late getHostActivity() still returns null and remains the caller's own concern.

Some things remain to be checked. Code that opens the dialog through LoadingDialogHelper directly is not recorded, so a departing step that had its own loading open could still close that one. I also want to confirm that the helper tolerates a dismiss while the activity itself is being torn down, since a closing activity detaches its fragments too. For an ordinary dialog that is the right moment, as closing it before the activity goes is what prevents a leaked window.

Tests should pin the sequence and not just the end state. One step shows and is removed: the helper is told to dismiss that activity once, and a later dismissLoading adds no further call. Two steps on one activity both show and the first is removed: no dismissal happens until the second dismisses or leaves. A step that never showed anything is removed while another is waiting: no dismissal. And an attached dismissLoading without a prior showLoading still reaches the helper.

@@ -2,7 +2,9 @@
  * Base Fragment that creates its view delegate by reflection in onCreate and hands it the fragment
  * arguments. It asks the delegate for the layout and attaches the inflated root before the init
  * hooks run. It registers itself on the default EventBus only when some public method carries
- * @Subscribe. Toast and loading helpers wrap shared utilities.
+ * @Subscribe. Toast and loading helpers wrap shared utilities. A loading dialog this fragment
+ * opened is closed when the fragment leaves its activity, unless another fragment of that activity
+ * is still waiting behind it.
  */
 package com.mm.android.usermodule.base.presenter;
 
@@ -18,6 +20,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import loading.LoadingDialogHelper;
 import statusbar.StatusBarUtils;
@@ -27,11 +33,18 @@
  * 以视图代理（FragmentDelegate）组织页面的 Fragment：onCreate 时按 getPresenterClass 或
  * getDelegateClass 创建代理，布局由代理给出；视图建好后依次调用 initView、initData、
  * initListeners、bindEventListener。viewDelegate 与 viewHelper 是同一个代理。
+ * 离开 Activity 时，自己打开而尚未关闭的加载框会一并关闭。
  */
 public abstract class FragmentPresenter<T extends FragmentDelegate> extends LfFragment {
 
     protected T viewDelegate;
     protected T viewHelper;
+
+    // Fragments that asked for the loading dialog and still wait, by the activity it is shown on.
+    // The steps of one activity share its dialog, so a step that leaves must know about the others.
+    // A fragment is only in here while attached: onDetach takes it out at the latest, which also
+    // keeps the activities from leaking. Main thread only, like the dialog itself.
+    private static final Map<FragmentActivity, Set<FragmentPresenter<?>>> LOADING_WAITERS = new HashMap<>();
 
     protected Class<? extends T> getPresenterClass() {
         return null;
@@ -81,6 +94,14 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // Here and not in onDestroy: a retained fragment changes its activity without being
+        // destroyed. getActivity still answers until this callback has returned.
+        releaseLoading();
+        super.onDetach();
     }
 
     private boolean hasSubscriptions() {
@@ -142,11 +163,47 @@
         ToastUtils.show(msg);
     }
 
+    /** Shows the loading dialog of the host activity; does nothing once the fragment is detached. */
     public void showLoading() {
-        LoadingDialogHelper.INSTANCE.show(getActivity(), null);
-    }
-
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            // No window to show on, and no later onDetach that would close the dialog again.
+            return;
+        }
+        LoadingDialogHelper.INSTANCE.show(host, null);
+        Set<FragmentPresenter<?>> waiters = LOADING_WAITERS.get(host);
+        if (waiters == null) {
+            waiters = new HashSet<>();
+            LOADING_WAITERS.put(host, waiters);
+        }
+        waiters.add(this);
+    }
+
+    /**
+     * Closes the loading dialog of the host activity, whoever opened it; does nothing once the
+     * fragment is detached.
+     */
     public void dismissLoading() {
-        LoadingDialogHelper.INSTANCE.dismiss(getActivity());
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            // A late callback: onDetach has already given up what this fragment had open.
+            return;
+        }
+        LOADING_WAITERS.remove(host);
+        LoadingDialogHelper.INSTANCE.dismiss(host);
+    }
+
+    /** Gives up this fragment's own loading; the dialog stays while another fragment waits. */
+    private void releaseLoading() {
+        FragmentActivity host = getActivity();
+        Set<FragmentPresenter<?>> waiters = LOADING_WAITERS.get(host);
+        if (waiters == null || !waiters.remove(this)) {
+            // Nothing of this fragment is open, so an open dialog is not its to close.
+            return;
+        }
+        if (waiters.isEmpty()) {
+            LOADING_WAITERS.remove(host);
+            LoadingDialogHelper.INSTANCE.dismiss(host);
+        }
     }
 }
